The speaker-off recorder repeats itself in two areas. Each recording mode it tries has its own copy of the same steps: fetch the device's audio source, set the mode, attempt, and hand the working pair back to the caller. The preference names for the saved pair are also spelled out separately where they are read and where they are written, so a slip in one would silently lose the saved settings. Please state each of these once. The order of modes, the capability check, the stored names and values and the returned results must all stay as they are.

The job of createRecordWithConfig is to walk through modes 3, 0 and 2 until one of them yields an AudioRecord. Today the same short routine is written out three times to do it: set testConfig.source from DeviceCapability.getAudioSource(), set testConfig.mode, call tryConfigWithAlternate, and on a non-null result copy testConfig into the caller's config and return the record. The only things that differ are the mode number and the DeviceCapability.isSupported() check around mode 3.

That repetition is awkward because the copying step matters and is easy to miss. If someone adds a mode or reorders the attempts and forgets config.copyFrom(testConfig), the method still returns a working AudioRecord, but the caller's config no longer says which mode and source produced it. Nothing would fail at that moment. The config would just be wrong, and whatever is later remembered from it probably would be too.

The second repetition is in the preference names. The static block reads audio_adapter_speaker_off_valid, audio_adapter_speaker_off_mode and audio_adapter_speaker_off_audiosource, and saveConfigToFile writes the same three strings as fresh literals. The two places have to agree exactly, yet only the eye of the reader enforces it. A typo in the write of the valid flag would mean the next class load sees false and skips the saved pair, with no error anywhere.

For the attempts I want one private method that takes the mode, the scratch config and the caller's config, performs the attempt, copies on success and returns the record or null. I call it trySpeakerOffMode, a name specific enough that it is unlikely to collide with something in AudioRecordAdapter. The parent class is worth a quick check on that point, since a private method cannot share a signature with an accessible inherited one.

I considered a loop over an array of modes instead. It would be shorter on paper, but mode 3 is conditional while 0 and 2 are not, so the loop would need either a special case inside it or an array built differently depending on the capability check. Three plain calls keep the order and the condition readable from top to bottom, which is what somebody looking at this method wants to know first.

One detail I want to preserve on purpose is that a single testConfig serves every attempt. It is tempting to let the new method create its own AudioConfig, which would drop a parameter. But tryConfigWithAlternate receives that object and, going by its name, may well change it while trying an alternative. Any state left on it beyond mode and source is carried into the next attempt today, so a fresh object each time could alter behaviour. Passing the shared one in avoids the question, and a short comment records that it is shared.

For the same reason the source has to be fetched again before every attempt rather than once at the top. If an attempt leaves a different value in testConfig.source, the present code resets it from DeviceCapability.getAudioSource() before the next mode. Keeping that call inside the method retains the reset and also the number of times the capability is asked.

Take a device where isSupported() is true and getAudioSource() gives 7, where mode 3 fails and mode 0 succeeds without the source being altered. Under the present lines testConfig becomes source 7 and mode 3, the attempt gives null, then it becomes source 7 and mode 0, the attempt gives a record, and the caller's config ends up with mode 0 and source 7. With the shared method the first call returns null and leaves config alone, and the second copies mode 0 and source 7 and returns the same record.

The other case worth following is total failure. At present three null results fall through to the final return null, and the caller's config is never touched. Afterwards the last statement returns whatever the mode 2 attempt gives, which is null on failure, and the copy still happens only for a non-null record. When isSupported() is false, mode 3 is skipped in both versions and the sequence starts at mode 0.

For the preferences, three private string constants are enough. I could go further and wrap reading and writing in a small pair of methods, but each is done in only one place, so that would add indirection without removing any more repetition. The text of the names must not change, because values already stored on devices sit under them. Saving mode 0 and source 7 still puts 0, 7 and true under the same three names, in the same order, and the next load reads them back. The constants are declared ahead of the static block, and since they are compile-time strings, initialisation order poses no risk.

Outside this class there should be nothing to adjust. RecordAdapter2 constructs the adapter with its five arguments, and the constructor is not involved. The additions are all private, and the public method keeps its signature and its results. The comment above the sequence does need attention, because the part about the audio source and the copying now belongs with the method that does those things.

A test should pin down the sequence with a stubbed tryConfigWithAlternate: modes 3, 0, 2 when supported, 0, 2 when not, stopping at the first record. It should check that the caller's config receives the winning mode and source, including a source changed by the attempt, and that it is untouched when everything fails. A second test should save a pair and assert the three literal preference names, written out in the test itself, so that an accidental rename of a constant is caught.

@@ -18,14 +18,20 @@
 
     public static AudioConfig speakerOffConfig = null;
 
+    // Preference names of the saved mode and source pair. They are shared by the load below and by
+    // saveConfigToFile; stored values rely on them, so the text must not change.
+    private static final String PREF_VALID = "audio_adapter_speaker_off_valid";
+    private static final String PREF_MODE = "audio_adapter_speaker_off_mode";
+    private static final String PREF_AUDIO_SOURCE = "audio_adapter_speaker_off_audiosource";
+
     static {
         IPreferenceAccessor preferenceAccessor = AppContextHolder.getPreferences();
         // The config is loaded only if the valid flag was stored; otherwise it stays null until a
         // save.
-        if (preferenceAccessor.getBoolean("audio_adapter_speaker_off_valid", false)) {
+        if (preferenceAccessor.getBoolean(PREF_VALID, false)) {
             speakerOffConfig = new AudioConfig();
-            speakerOffConfig.mode = preferenceAccessor.getInt("audio_adapter_speaker_off_mode");
-            speakerOffConfig.source = preferenceAccessor.getInt("audio_adapter_speaker_off_audiosource");
+            speakerOffConfig.mode = preferenceAccessor.getInt(PREF_MODE);
+            speakerOffConfig.source = preferenceAccessor.getInt(PREF_AUDIO_SOURCE);
         }
     }
 
@@ -53,9 +59,9 @@
             speakerOffConfig.copyFrom(config);
         }
         IPreferenceAccessor preferenceAccessor = AppContextHolder.getPreferences();
-        preferenceAccessor.putInt("audio_adapter_speaker_off_mode", config.mode);
-        preferenceAccessor.putInt("audio_adapter_speaker_off_audiosource", config.source);
-        preferenceAccessor.putBoolean("audio_adapter_speaker_off_valid", true);
+        preferenceAccessor.putInt(PREF_MODE, config.mode);
+        preferenceAccessor.putInt(PREF_AUDIO_SOURCE, config.source);
+        preferenceAccessor.putBoolean(PREF_VALID, true);
         String xml = buildConfigXml(config);
         AppContextHolder.reporter.report(2232, xml, this.audioSource);
     }
@@ -81,34 +87,37 @@
         final String TAG = "AudioRecordAdapterForSpeakerOff";
         ((AppContextHolder.AndroidAudioLogger) null).log(TAG, "runAutoRetryStrategy");
         AudioConfig testConfig = new AudioConfig();
-        // Mode 3 is tried only when the capability check passes; modes 0 and 2 follow, each with
-        // the capability's audio source. The first AudioRecord returned wins and its mode and
-        // source are copied into the caller's config; null means every attempt failed.
+        // Mode 3 is tried only when the capability check passes; modes 0 and 2 follow. The first
+        // AudioRecord returned wins; null means every attempt failed. All attempts share the one
+        // testConfig.
         if (DeviceCapability.isSupported()) {
-            testConfig.source = DeviceCapability.getAudioSource();
-            testConfig.mode = 3;
-            AudioRecord audioRecord = tryConfigWithAlternate(testConfig);
+            AudioRecord audioRecord = trySpeakerOffMode(3, testConfig, config);
             if (audioRecord != null) {
-                config.copyFrom(testConfig);
                 return audioRecord;
             }
         }
 
+        AudioRecord audioRecord = trySpeakerOffMode(0, testConfig, config);
+        if (audioRecord != null) {
+            return audioRecord;
+        }
+
+        return trySpeakerOffMode(2, testConfig, config);
+    }
+
+    /**
+     * Tries one mode with the capability's audio source. On success the mode and source held by
+     * testConfig are copied into the caller's config; on failure config is left alone and null is
+     * returned.
+     */
+    private AudioRecord trySpeakerOffMode(int mode, AudioConfig testConfig, AudioConfig config) {
+        // The source is set again for every attempt, whatever the previous one left in testConfig.
         testConfig.source = DeviceCapability.getAudioSource();
-        testConfig.mode = 0;
+        testConfig.mode = mode;
         AudioRecord audioRecord = tryConfigWithAlternate(testConfig);
         if (audioRecord != null) {
             config.copyFrom(testConfig);
-            return audioRecord;
         }
-
-        testConfig.source = DeviceCapability.getAudioSource();
-        testConfig.mode = 2;
-        audioRecord = tryConfigWithAlternate(testConfig);
-        if (audioRecord != null) {
-            config.copyFrom(testConfig);
-            return audioRecord;
-        }
-        return null;
+        return audioRecord;
     }
 }
